When registration ends in an error, the dialog asks the user to try again but offers only an "ОК" button, and the page behind it is hidden. Let the user restart registration from that dialog, so a temporary failure doesn't force them to leave the screen.

For `RESULT_ERROR` the text tells the user to repeat the attempt, yet `success` is the only thing that decides which dialog appears. Every unsuccessful outcome therefore reaches `dialog.createBasic(title, message, "ОК")`, a dialog with no action attached. The runnable then calls `webView.hide()`, so after dismissing the message the user has nothing on this dialog that follows its own advice.

I want the second button only for `RESULT_ERROR`. A rejection such as `RESULT_RESTRICTED` sends the user to customer support, and offering a repeat there would be misleading. `result` is a `val` already available to the runnable, so comparing it directly is enough and no further mutable variable is needed beside `success`. For the button I reuse the `createBasic` form that the success branch already uses, with a second label and a click handler. The handler calls `vm.getUrl()` rather than reloading the WebView, because the current address is the one that carried the failed result, and reloading it would probably just report the same outcome again.

With `result=error`, the present code shows the error message and a single "ОК". With the new branch the same message appears with "ОК" and "Повторить", and pressing the latter asks the view model for the URL again. With `result=restricted`, `success` is false and the new comparison fails, so the dialog still has only "ОК". With `result=registered`, `success` is true and the first branch is taken as before.

If the new attempt also fails with `error`, the same dialog is built again, so the user can repeat as often as needed. The page is hidden at that moment, and the loading callbacks should make it visible once the new load finishes. It still has to be checked that `vm.getUrl()` publishes the URL again on a second call. A test should pin down that only `error` offers "Повторить", that pressing it requests the URL once, and that "ОК" requests nothing.

@@ -126,6 +126,7 @@
                         RESULT_RESTRICTED -> {
                             message = "Невозможно привязать Вашу карту. Пожалуйста, обратитесь в Центр клиентской поддержки 8-800-000-00-00"
                         }
+                        // The only failure whose dialog also offers to start over.
                         RESULT_ERROR -> {
                             message = "Возникла ошибка при попытке привязать карту. Пожалуйста, повторите попытку. В случае повторной ошибки, обратитесь в службу Поддержки программы лояльности по номеру 8-800-000-00-00"
                         }
@@ -149,8 +150,8 @@
                     if(success) {
                         Once.markDone("MIR_CARD")
                     }
-                    // Dialogs must be built on the main thread; the runnable captures success,
-                    // title and message as they stand here.
+                    // Dialogs must be built on the main thread; the runnable captures result,
+                    // success, title and message as they stand here.
                     Handler(Looper.getMainLooper()).post(object: Runnable{
                         override fun run() {
                             val dialog = AlertDialog.Builder(this@MirWebViewActivity)
@@ -170,6 +171,18 @@
                                     )
                                     ActivityCompat.finishAfterTransition(this@MirWebViewActivity)
                                 }
+                            } else if (result == RESULT_ERROR) {
+                                // Asks for the URL again instead of reloading the current page,
+                                // whose address already carries the failed result.
+                                dialog.createBasic(
+                                    title,
+                                    message,
+                                    "ОК",
+                                    null,
+                                    "Повторить"
+                                ) { _, _ ->
+                                    vm.getUrl()
+                                }
                             } else {
                                 dialog.createBasic(title, message, "ОК")
                             }
